Code that holds a method number, for instance as a loop counter or a chosen setting, has no direct way to run the matching numbered printer in NamePrinterD. It must spell out print1 to print31 itself or fall back on reflection. Please provide print(int number, String[] args), which does what the method with that number does, and a public METHOD_COUNT so that callers can loop from 1 to the last number without hard-coding it. A number outside that range should print nothing and raise IllegalArgumentException stating the allowed range and the number given. The existing methods keep their names, signatures and output.

The class offers thirty-one static methods, print1 through print31, and the number is part of each method's name. That works when the caller knows at the time of writing which one it wants. It stops working once the number is a value, because Java has no way to turn an int into a method name in an ordinary call. A caller with a counter has to write its own mapping, and nothing in the class tells it where the numbering ends except the header comment and a remark inside print31.

The class owns the numbering, so the mapping belongs here. I want a single entry point, print(int, String[]), that hands args to the method with the given number, plus a public METHOD_COUNT of 31 as the upper bound. Together they make a loop over all the printers possible without the caller knowing any individual name. The name print is natural beside the existing ones, and its extra int parameter keeps it clearly apart from them.

A tempting shortcut is to print the literal directly for any valid number, since the header says that every method produces exactly the same line. I reject that. The comment on print20 points out that the methods are copies and that changing one literal affects only that method. A shortcut would ignore such a change and quietly disagree with the method it is supposed to stand for. Calling the real method keeps the two routes in step, and I extend that comment to say that the changed output shows up whichever way the method is called.

Reflection is the other candidate: build the name from the number and invoke it. It would be shorter, but it brings checked exceptions, needs care so that the args array is passed as one argument instead of being spread, and turns a renamed method into a failure at run time. A switch with one case per number is longer and plain, and the compiler checks every target. With a fixed set of thirty-one, I prefer the switch.

The cost of the switch is that the numbering now lives in three spots: the methods themselves, the cases and METHOD_COUNT. Someone who adds a thirty-second method has to touch all of them. The comment inside print31 already marks it as the highest-numbered method, so that is the right spot for a reminder that the constant and the switch end there too. The header also needs a sentence, because it says the methods have no preconditions, and the new entry point does have one.

Some values show the difference. Today print31(args) prints Pvipjx99498, while a caller with an int holding 31 has nothing in the class to pass it to; a call such as print(31, args) does not compile. Afterwards print(31, args) reaches print31 and prints that same single line. With 32 the call goes to the default branch and throws IllegalArgumentException with the message "number must be from 1 to 31: 32". With 0 the message ends in 0 instead, and a negative number is treated the same way.

I choose an exception over silently doing nothing because a wrong number is almost certainly an off-by-one in a loop, most likely one that starts at 0. A silent return would merely drop a line of output, which is hard to notice. The throw happens before any numbered method runs, so a rejected call leaves standard output untouched. The args value needs no check: it is passed along as it is, and the comment at the top of the class already says that null or an empty array gives the same output as a populated one.

A test should capture standard output and call print for every number from 1 to METHOD_COUNT, comparing each result with that of the method called by name. Since all the lines are equal at present, this comparison cannot reveal two swapped cases, so the case list deserves a careful read as well. The test should also pin both edges, 0 and METHOD_COUNT + 1, checking the exception and that nothing is printed. Calls to the existing methods need no adjustment, as their signatures and bodies stay as they are.

@@ -2,11 +2,15 @@
  * Provides thirty-one static methods, print1 through print31, and each one prints a single fixed
  * literal line to standard output. The methods read no parameters or fields, so they have no
  * preconditions and no call order. Any one of them can be called alone and produces exactly the
- * same line as any other.
+ * same line as any other. Beside them, print(int, String[]) runs the one with a given number; it
+ * alone has a precondition, namely that the number is from 1 to METHOD_COUNT.
  */
 package cn.talrolor.make.sample2;
 
 public class NamePrinterD {
+    /** Number of the last numbered method; valid numbers run from 1 to this value. */
+    public static final int METHOD_COUNT = 31;
+
     /**
      * args plays no part in the result, so null or an empty array gives the same output as a
      * populated one.
@@ -72,7 +76,7 @@
     }
     /**
      * Midway methods such as print20 are copies of the first one; editing one literal changes only
-     * that method's output.
+     * that method's output, whether it is called by name or through print(int, String[]).
      */
     public static void print20(String[] args){
         System.out.println("Pvipjx99498");
@@ -109,6 +113,48 @@
     }
     public static void print31(String[] args){
         // print31 is the highest-numbered method here, and its output matches that of print1.
+        // METHOD_COUNT and the switch in print(int, String[]) both end at this number.
         System.out.println("Pvipjx99498");
     }
+    /**
+     * Runs the method with the given number, so print(7, args) does what print7(args) does.
+     * Throws IllegalArgumentException, and prints nothing, if there is no method with that number.
+     */
+    public static void print(int number, String[] args){
+        switch (number) {
+            case 1: print1(args); break;
+            case 2: print2(args); break;
+            case 3: print3(args); break;
+            case 4: print4(args); break;
+            case 5: print5(args); break;
+            case 6: print6(args); break;
+            case 7: print7(args); break;
+            case 8: print8(args); break;
+            case 9: print9(args); break;
+            case 10: print10(args); break;
+            case 11: print11(args); break;
+            case 12: print12(args); break;
+            case 13: print13(args); break;
+            case 14: print14(args); break;
+            case 15: print15(args); break;
+            case 16: print16(args); break;
+            case 17: print17(args); break;
+            case 18: print18(args); break;
+            case 19: print19(args); break;
+            case 20: print20(args); break;
+            case 21: print21(args); break;
+            case 22: print22(args); break;
+            case 23: print23(args); break;
+            case 24: print24(args); break;
+            case 25: print25(args); break;
+            case 26: print26(args); break;
+            case 27: print27(args); break;
+            case 28: print28(args); break;
+            case 29: print29(args); break;
+            case 30: print30(args); break;
+            case 31: print31(args); break;
+            default:
+                throw new IllegalArgumentException("number must be from 1 to " + METHOD_COUNT + ": " + number);
+        }
+    }
 }
